The coin pack list gives no sign of which pack the user has picked. A tap is reported to the listener, but every row looks the same afterwards, so on the purchase screen the user cannot tell what they chose. The screen also has no way to preselect a pack or ask the list which one is chosen.

Tapping a row should leave it marked as selected. The screen should be able to set, clear and read the selection. The selection should follow the same pack when the list is reloaded and reordered, and clear when that pack disappears.

Today the adapter's only link between a row and the user's choice is the holder's `coin` field. `bind` sets it, and `onClick` passes it to `OnCoinSelectedListener.onCoinSelected`. Nothing in `bind` depends on whether that pack was chosen, and the adapter keeps no record of a choice. Once the listener has been called the adapter forgets about it. The rows keep drawing the same way, so the list cannot show which pack is picked.

I want the adapter to hold one selected pack, or none. Each row should reflect that through the standard view selected state on `rootLayout`. A tap should make the tapped pack the selected one. The hosting screen should also be able to set, clear and read the selection through a small public pair, `setSelectedCoin` and `getSelectedCoin`.

The main design question is what to store. The holder's `pos` argument is tempting because the icon and captions already key off position, but that is the wrong key here. `setCoins` sorts the list in place with `compareCoins` before redrawing, so a position recorded before a reload can point at a different pack afterwards. I store the `CoinPack` itself in a new `selectedCoin` field and look up its row with `coins.indexOf` whenever a row needs redrawing. That keeps the selection attached to the pack and not to the row, which fits the class comment: a tap reports the pack, not the position.

`indexOf` uses `equals`. `CoinPack` probably does not override it, which would make matching identity-based, but that still has to be checked. Either way the rule holds up. In `setCoins`, after the sort, I look up the stored pack in the new list. If it is found, I keep the list's own instance so later reference comparisons in `bind` work. If it is not found, I clear the selection. The call already ends in `notifyDataSetChanged`, so no per-row notification is needed there.

For taps and for `setSelectedCoin`, I redraw only the rows whose state changes. A private `updateSelection` finds the old row index before replacing the field, stores the new pack, and calls `notifyItemChanged` for the old index and for the new index, each only when it is not -1. If the new pack is the same object as the current one, it returns early, so tapping an already selected row triggers no redraw. `setSelectedCoin` first maps its argument to the instance held in `coins`. An argument that is null or not in the list becomes null, which clears the selection. It deliberately does not call the listener, because preselecting from code is not a user choice.

Two examples. Take a list of three packs with nothing selected. Today, tapping the row at position 1 calls the listener with that pack and nothing else happens. With the change, `updateSelection` sees an old index of -1 and a new index of 1, calls `notifyItemChanged(1)`, and the rebind sets `rootLayout` selected on that row only. The listener is then called exactly as before. Tapping position 0 afterwards gives an old index of 1 and a new index of 0, so both rows are refreshed: the first loses its selected state and the second gains it.

Second example: the pack at position 1 is selected, and `setCoins` is called with a freshly built list. If that list contains the same pack, it is found and stays selected wherever the sort puts it. If it holds different instances and `CoinPack` compares by identity, the selection clears. I prefer that to highlighting whatever pack now sits at the old position.

In `bind`, the selected state must be set on every call, true or false. The rest of `bind` already has a stale-value problem: rows past the fourth keep whatever icon a recycled holder showed. I do not want the selection to inherit that. Writing `rootLayout.setSelected(item == selectedCoin)` unconditionally ensures a recycled holder never carries a highlight to the wrong pack. The comparison is by reference, which is safe because both `selectedCoin` and the bound item come from `coins`.

In `onClick`, the selection update happens before the listener call and regardless of whether a listener was given. A list without a listener should still show the tap. I guard against a null `coin`, although a holder only receives clicks after it has been bound. The listener still receives the same pack it does today, so the screen that builds the adapter with an empty `ArrayList` and later calls `setCoins` keeps working unchanged. The only difference it sees is that tapped rows now stay marked.

Whether the selected state is visible depends on the row layout's background reacting to `state_selected`. The layout probably does not do so yet and still has to be checked, but that belongs to the resource, not the adapter. Using the platform selected state instead of changing colours or alpha in code leaves the look to the layout and keeps `bind` free of styling decisions. I also leave `compareCoins` alone. Its odd results for equal and higher orders affect which row a pack lands in, but the selection follows the pack, so it does not depend on that ordering.

The class comment and the comments on `setCoins` and `onClick` describe behaviour that now changes, so they need updating: the class keeps a selection, `setCoins` keeps or clears it, and a tap selects the row even without a listener. The new field gets a short comment explaining why it holds a pack and not a position.

A test should pin down several things. With no selection, every row binds unselected. A tap selects that row, notifies only the affected positions, and still calls the listener with the same pack. Tapping the selected row again notifies nothing. `setSelectedCoin(null)` clears the selection, and passing a pack that is not in the list also clears it, without calling the listener. `setCoins` keeps a pack that is still present and follows it to its sorted position, and clears one that is gone. A recycled holder rebound to another pack loses its selected state.

@@ -4,6 +4,10 @@
  * instead sorts the new list in place with compareCoins before redrawing. Each holder remembers
  * the pack it last bound, so a tap reports that pack. The icon, the amount label and the caption
  * come from the row position, not from the pack.
+ *
+ * The adapter also keeps at most one selected pack, shown through the row's selected state. A tap
+ * selects the tapped pack, setSelectedCoin selects one from code, and setCoins keeps the selection
+ * while the pack is still in the new list.
  */
 package adapter;
 
@@ -32,6 +36,11 @@
     private List<CoinPack> coins;
     private OnCoinSelectedListener listener;
     private com.telvafen.audioguide.api.StringProvider stringProvider;
+    /**
+     * The pack shown as selected, or null when no row is selected. Kept as the pack itself, not
+     * as a row position, because setCoins may reorder the list.
+     */
+    private CoinPack selectedCoin;
 
     public CoinsAdapter(Context context, StringProvider stringProvider, List<CoinPack> coins, OnCoinSelectedListener listener) {
         this.coins = coins;
@@ -63,17 +72,49 @@
 
     /**
      * Collections.sort reorders the caller's list itself, since the reference is stored without a
-     * copy.
+     * copy. The selected pack stays selected if the new list contains it, and is cleared if not.
      */
     public void setCoins(List<CoinPack> coins) {
         this.coins = coins;
         Collections.sort(this.coins, (o1, o2) -> compareCoins(o1, o2));
+        if (selectedCoin != null) {
+            int position = this.coins.indexOf(selectedCoin);
+            selectedCoin = position >= 0 ? this.coins.get(position) : null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return coins.size();
+    }
+
+    /**
+     * Returns the pack currently shown as selected, or null if no row is selected.
+     */
+    public CoinPack getSelectedCoin() {
+        return selectedCoin;
+    }
+
+    /**
+     * Marks the given pack as selected and redraws the rows whose state changes. Passing null, or
+     * a pack that is not in the list, clears the selection. The listener is not called.
+     */
+    public void setSelectedCoin(CoinPack coin) {
+        int position = coin == null ? -1 : coins.indexOf(coin);
+        updateSelection(position >= 0 ? coins.get(position) : null);
+    }
+
+    private void updateSelection(CoinPack coin) {
+        if (coin == selectedCoin)
+            return;
+        int oldPosition = selectedCoin == null ? -1 : coins.indexOf(selectedCoin);
+        selectedCoin = coin;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        int newPosition = coin == null ? -1 : coins.indexOf(coin);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
     }
 
     public interface OnCoinSelectedListener {
@@ -111,6 +152,8 @@
 
         void bind(CoinPack item, int pos) {
             this.coin = item;
+            // Set on every bind so a recycled holder never keeps another pack's selected state.
+            rootLayout.setSelected(item == selectedCoin);
             coinsCountText.setText(item.getCoinsCount());
             priceText.setText(item.getPrice());
             // A price that parses to zero is replaced by the free-tour text. A non-numeric price
@@ -153,9 +196,12 @@
         }
 
         /**
-         * If no listener was given, taps do nothing.
+         * The tapped pack becomes the selected row even when no listener was given. Without a
+         * listener nothing else happens.
          */
         void onClick(View view) {
+            if (coin != null)
+                updateSelection(coin);
             if (listener != null)
                 listener.onCoinSelected(coin);
         }
